When one of the book list tests fails while waiting for rows, the failure text is empty: it does not say which step was waiting or how many rows the list had. The text checks show both values but not which part of the screen they came from. Make every failure in these three tests readable on its own: name the step or the screen part, and for row waits give the wanted and the actual count. What is checked, the expected values and the waiting times must stay as they are.

All but one of the waits in these tests have the same shape: assertTrue around Host.until, with a condition on the adapter's item count and a limit of 5000. assertTrue without a message throws an AssertionError that carries no text. So the one thing a reader wants, the count the list actually had, is lost the moment the check fails. The line number is all that remains, and it only helps with the source open beside the report.

The paging test suffers most. It waits for 1 row, then 2, then 1 again after the pull down, and each wait fails in exactly the same silent way. A first page that never arrives and a refresh that leaves the old rows in place are quite different faults, yet they read the same. I want the step in the text, together with both counts.

I put the wait into one helper, awaitRows, which takes the step and the expected count. A message string on each assertTrue would also work, but the five row waits would each have to build the same sentence and read the adapter again. There is a trap as well: if the count is placed in the message argument in front of the Host.until call, Java evaluates it first, so the text would report the count from before the wait. The helper therefore keeps the result of the wait in a local and builds the message afterwards.

Another way would be to ignore the result of the wait and finish with assertEquals on the count, which prints both numbers for free. I prefer not to, because it changes the check slightly: a wait that ran out could still pass if the count came right just afterwards. Asserting on the stored result keeps the verdict exactly where it is today, and the second read of the count only feeds the text. That read does happen on passing runs too, but it is a plain getter call on an adapter the condition has already used.

Take the pull up that should bring page two, and suppose the list stays at 1 row. Under the present lines the failure is an AssertionError with no message. Under the new lines it reads "after pulling up for page two: expected row count 2 but was 1". If the later refresh leaves both books in place, the text is "after pulling down to refresh: expected row count 1 but was 2", so the two cases can no longer be confused.

The assertEquals checks already show expected and actual, so they need less. Still, in the first test the title, the first row's book name, the opened screen and the book id are all compared as strings, and a failure does not say which is which. A short label in front settles that. The footer check and the direct count of 2 after the lift get labels for the same reason. The expected strings, including 没有更多数据了, stay untouched.

The last test waits on the RecyclerView's child count instead of the adapter's, so awaitRows does not fit it. Here two numbers matter: how many row views are still attached, and how many rows the adapter claims. If the adapter says 0 while views remain, stale views are the problem; if it still says 2, the list was probably never emptied. I store the wait's result in the same manner and put both numbers in the message. The condition and the limit remain the same.

No new case is needed, since the screen's expected behaviour is unchanged and the helper has no branch of its own. What has to hold is that each wait keeps its count and its 5000 limit, and that the order of drags and pauses in the paging test does not move. The lambda captures the expected parameter, which is never reassigned, so it compiles as it stands, and no import is needed. To see the new texts in practice, it is enough to change one expected count locally and read the failure.

@@ -44,6 +44,14 @@
         rv = screen.findViewById(R.id.recycler_view);
     }
 
+    /** Waits until the list holds this many rows; a failure names the step and the count the list has. */
+    private void awaitRows(String step, int expected) {
+        boolean reached = Host.until(() -> rv.getAdapter().getItemCount() == expected, 5000);
+        // The text is built after the wait, so it gives the count the list ended up with.
+        assertTrue(step + ": expected row count " + expected
+                + " but was " + rv.getAdapter().getItemCount(), reached);
+    }
+
     private View item(int position) {
         // Laid out at 720x2000 so both rows get bound view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -54,14 +62,17 @@
     @Test
     public void categoryBooksAreListedAndOpen() {
         open();
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("玄幻", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("青云剑录", ((TextView) item(0).findViewById(R.id.tv_book_name)).getText().toString());
+        awaitRows("after opening the category", 2);
+        assertEquals("screen title",
+                "玄幻", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("book name in the first row",
+                "青云剑录", ((TextView) item(0).findViewById(R.id.tv_book_name)).getText().toString());
         item(1).performClick();
         Intent detail = Host.nextStarted(screen, 2000);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen opened by the second row",
+                BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Position 1 holds book 104.
-        assertEquals("104", detail.getStringExtra("book_id"));
+        assertEquals("book opened by the second row", "104", detail.getStringExtra("book_id"));
     }
 
     @Test
@@ -73,24 +84,26 @@
         try {
             open();
             View layout = screen.findViewById(R.id.refreshLayout);
-            assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 1, 5000));
+            awaitRows("after opening with page one", 1);
             // Pulling up and releasing loads page two.
             drag(layout, -1, true);
-            assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
+            awaitRows("after pulling up for page two", 2);
             Host.idle(500);
 
             // both books are loaded: the footer says so and nothing more is asked for
             drag(layout, -1, false);
-            assertEquals("没有更多数据了", footer(layout));
+            assertEquals("footer while pulling up with both books loaded",
+                    "没有更多数据了", footer(layout));
             // Direction 0 sends only the lift, ending the held drag where it stopped; this must
             // not load more, so the count stays 2.
             drag(layout, 0, true);
             Host.idle(500);
-            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("row count after pulling up past the total",
+                    2, rv.getAdapter().getItemCount());
 
             // Pulling down refreshes from page one, so the list shrinks back to a single row.
             drag(layout, 1, true);
-            assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 1, 5000));
+            awaitRows("after pulling down to refresh", 1);
         } finally {
             Constant.pageSize = pageSize;
         }
@@ -99,7 +112,7 @@
     @Test
     public void scrollingRightAfterAFailingRefreshShowsTheEmptiedList() {
         open();
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        awaitRows("before the failing refresh", 2);
         // a short list window, so the second row is still to come
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 100);
@@ -109,7 +122,9 @@
         rv.scrollBy(0, 1000);
         // After the failed refresh the scroll must show no rows, matching the emptied adapter
         // rather than stale views.
-        assertTrue(Host.until(() -> rv.getChildCount() == 0, 5000));
+        boolean cleared = Host.until(() -> rv.getChildCount() == 0, 5000);
+        assertTrue("after the failed refresh: expected no row views but was " + rv.getChildCount()
+                + ", with adapter row count " + rv.getAdapter().getItemCount(), cleared);
     }
 
     /** The shown text of the layout's footer (its last state view). */
